The scoreboard tests cover only the main path, so several behaviours that users rely on are never checked. Nothing confirms that the clock text carries seconds into minutes and hours, or that a paused clock resumes from its kept time. There are no checks that scores go past one digit, or that a save made while paused, never played or after renaming stores the right values. Repeated saves, a saved match showing up in the history list, deleting every marked match and a blank second name at save time are also untested. The suite should cover these cases.

The class drives the scoreboard feature end to end from the main screen. Today it has one test per job: starting shows trimmed names, the scoreboard keeps scores, time and names, saving stores a match, and the history list deletes marked matches. There are two error-path tests as well. Each one checks a single worked example. That leaves behaviour the user depends on untested, and a regression there would pass the suite.

The clock is the clearest gap. keepsScoreTimeAndNames advances the virtual clock by 3 seconds and expects "00:00:03". After a pause it advances 2 more and still expects "00:00:03". Nothing advances the clock past 59 seconds, so the carry into minutes and hours is never exercised on the live screen. The only hour-and-minute value in the suite is in the history rows, where 3_723_000 ms shows as "01:02:03". I want a test that plays and then walks the clock through 59 s ("00:00:59"), 60 s ("00:01:00"), 3600 s ("01:00:00") and 3723 s ("01:02:03"). The last value ties the live formatting to the row formatting the history test already pins. I also want to see "00:00:00" before play is tapped.

Resuming after a pause is the second gap. The existing comment says a pause keeps the elapsed time, but no test taps play a third time. Here is the worked example. Play, advance 3 s, pause, advance 2 s, play again, advance 2 s. The correct text is "00:00:05". A timer that restarts from zero would show "00:00:02", and one that kept counting while paused would show "00:00:07". Those are the two plausible bugs, and the example tells them apart. The icon should also swap back to R.mipmap.ic_stop on that third tap.

Scores are only ever taken to 2 and back. A small tap helper that clicks one id a given number of times, idling after each click the way click already does, makes it cheap to push side one to 12 and side two to 10. Then thirteen minus taps on side one take it from 12 to 0, and the last tap changes nothing. That checks multi-digit display, the zero floor after a long run, and that side two's "10" is untouched by side one's buttons.

Saving has more cases than the one test covers. saveStoresMatch plays the clock and saves while it is running. I want three more cases. In the first, the clock is paused at 3 s and then five idle seconds pass before saving, which must store 3000, not 8000. In the second, the match is saved without ever playing and must store 0. In the third, both names are renamed through the dialog first, so the stored names are the new ones, "Eve" and "Carl", and not the ones typed on the create screen. A fourth case saves twice from the same create screen. Each save must add a match rather than overwrite, so queryAll holds two entries.

saveStoresMatch joins the five stored fields with "|" inline. The new save tests need the same join, so I am lifting it into a stored(entity) helper. I am also adding only(), which asserts that exactly one match is stored and returns it. saveStoresMatch then uses both. That keeps its count check, its "Ann|1|Bob|2|4000" string, its save-time bounds, its toast and its finishing check, so nothing there is loosened. The comment that explained the inline join moves to the helper's doc.

For the accumulating-saves test I will not depend on query order. The order of the two history rows in the existing test follows insertion with equal save times. With two real saves the times differ, and the list may well sort by them. So I assert the size is 2 and that names() contains both "Ann" and "Cat".

The history list is only ever fed rows inserted straight into the DAO in openHistory. Nothing checks that a match saved through the scoreboard actually reaches the list. openHistory currently opens the create screen, clicks iv_title_right and follows to the list all in one place. I am splitting the last two steps into a history(create) helper. Then a test can save a match from a create screen and open the list from that same screen. openHistory keeps its behaviour and simply calls history(openCreate()).

The saved-match row needs a date column I cannot hard-code, because the save time is "now". The fixed rows show "2024-03-05" for a GregorianCalendar built in the default zone, which suggests a "yyyy-MM-dd" format in the default locale and zone. I will format the stored save time with a SimpleDateFormat of that pattern and Locale.getDefault(). The expected row text is then "Ann 1 2 Bob 00:00:04 " plus that day. This needs imports for SimpleDateFormat and Locale, plus List for the only() helper.

Deletion is only tested with one of two rows marked. When every row is marked and confirmed, the list should end with no items and no stored names, and the label should go back to "编辑". In that state I must not call mark(l, 0). With an empty adapter there is no view holder at position 0 and row() would throw. So I check count and names() instead, and names() joins to "".

I am also sharpening historyDeletesMarkedMatches itself. Today it checks only row 0's text before marking. Row 1 has the same save day and 61_000 ms, so it should read "Cat 0 1 Dan 00:01:01 2024-03-05" before anything changes. Before the first tv_edit tap the label should read "编辑" and both marks should be GONE. The test already checks that state after the delete, but never before marking mode starts.

On the error side, blankNamesAndZeroScoreAreRefused blanks only the first name before saving. A save-time check that looked only at name01 would pass it. A separate test renames side two to spaces after scoring and playing the clock. It expects the toast "名字不能为空", an empty DAO and a screen that is not finishing. It also checks that side one's score of 1 survives the refused save. I am not asserting what the clock does after a refused save, because nothing in the present tests states it.

Everything new uses the existing helpers (start, click, rename, answer, icon, mark, row, rowText, names, count) and the shared TestScheduler, plus the small helpers described above. No existing assertion is dropped or weakened. The class header comment gets a sentence listing the extra areas now pinned, so it stays accurate about what the suite covers.

@@ -5,7 +5,10 @@
  * taps its entry, follow reads the next started intent and builds that activity, start fills both
  * names, and rename drives the name dialog. Saved matches are read back through the
  * RecordScoreboardDao from DatabaseManager. The timer only moves when a test advances the shared
- * virtual clock, and AppTestSupport.reset runs after each test.
+ * virtual clock, and AppTestSupport.reset runs after each test. Beyond the main path, the cases pin
+ * down how the clock text carries into minutes and hours, that a pause can be resumed, which time
+ * and names a save stores, that a saved match shows up in the history list, and that every marked
+ * match can be deleted at once.
  */
 package com.tool.clock_in;
 
@@ -45,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -92,6 +98,15 @@
         }
     }
 
+    /**
+     * Clicks one view the given number of times, idling after each click like click does.
+     */
+    private static void tap(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, id);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -111,6 +126,23 @@
      */
     private static RecordScoreboardDao dao() {
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordScoreboardDao();
+    }
+
+    /**
+     * All five stored fields of a match are joined into one string, such as "Ann|1|Bob|2|4000", so
+     * a single assertion checks them together. The time is in milliseconds.
+     */
+    private static String stored(RecordScoreboardEntity r) {
+        return r.getName01() + "|" + r.getFraction01() + "|" + r.getName02() + "|" + r.getFraction02() + "|" + r.getTimeTotal();
+    }
+
+    /**
+     * Returns the only stored match and fails unless exactly one match is stored.
+     */
+    private static RecordScoreboardEntity only() {
+        List<RecordScoreboardEntity> all = dao().queryAll();
+        assertEquals(1, all.size());
+        return all.get(0);
     }
 
     private static ScoreboardCreateActivity openCreate() {
@@ -210,6 +242,62 @@
         assertTrue(s.isFinishing());
     }
 
+    /** Job 2b: the clock text carries seconds into minutes and minutes into hours. */
+    @Test
+    public void clockCarriesIntoMinutesAndHours() {
+        ScoreboardActivity s = start(openCreate(), "Ann", "Bob");
+        // Nothing has been played yet, so no time is shown as elapsed.
+        assertEquals("00:00:00", text(s, R.id.tv_time));
+        click(s, R.id.iv_play);
+        // 59 s is the last value before the seconds wrap over.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertEquals("00:00:59", text(s, R.id.tv_time));
+        // One more second makes 60 s, which is 1 min 0 s.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("00:01:00", text(s, R.id.tv_time));
+        // 3600 s in total is exactly one hour.
+        clock.advanceTimeBy(3540, TimeUnit.SECONDS);
+        assertEquals("01:00:00", text(s, R.id.tv_time));
+        // 123 s more gives 3723 s, which is 1 h 2 min 3 s, the same value the history rows show
+        // as 01:02:03.
+        clock.advanceTimeBy(123, TimeUnit.SECONDS);
+        assertEquals("01:02:03", text(s, R.id.tv_time));
+    }
+
+    /** Job 2c: a paused clock resumes from the time it kept, not from zero. */
+    @Test
+    public void playAfterPauseResumes() {
+        ScoreboardActivity s = start(openCreate(), "Ann", "Bob");
+        click(s, R.id.iv_play);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        click(s, R.id.iv_play);
+        // Time that passes while paused is not counted.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals("00:00:03", text(s, R.id.tv_time));
+        // The third tap plays again and swaps the icon back to stop.
+        click(s, R.id.iv_play);
+        assertEquals(R.mipmap.ic_stop, icon(s.findViewById(R.id.iv_play)));
+        // Worked example: 3 s before the pause plus 2 s after resuming shows 00:00:05, not
+        // 00:00:02 and not 00:00:07.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals("00:00:05", text(s, R.id.tv_time));
+    }
+
+    /** Job 2d: scores are not capped at one digit, and − still stops at zero afterwards. */
+    @Test
+    public void scoresGrowPastNineAndFallBackToZero() {
+        ScoreboardActivity s = start(openCreate(), "Ann", "Bob");
+        tap(s, R.id.iv_add_01, 12);
+        tap(s, R.id.iv_add_02, 10);
+        assertEquals("12", text(s, R.id.tv_count_01));
+        assertEquals("10", text(s, R.id.tv_count_02));
+        // Thirteen − taps on side one take it from 12 to 0, and the last tap changes nothing.
+        tap(s, R.id.iv_minus_01, 13);
+        assertEquals("0", text(s, R.id.tv_count_01));
+        // Side two is untouched by side one's buttons.
+        assertEquals("10", text(s, R.id.tv_count_02));
+    }
+
     /** Job 3: 保存 stops the clock, stores the match, toasts 保存成功 and closes. */
     @Test
     public void saveStoresMatch() {
@@ -226,14 +314,62 @@
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertEquals("00:00:04", text(s, R.id.tv_time));
 
-        assertEquals(1, dao().queryAll().size());
-        RecordScoreboardEntity r = dao().queryAll().get(0);
-        // All five fields are joined into one string so a single assertion checks them together; 4
-        // seconds are stored as 4000 ms.
-        assertEquals("Ann|1|Bob|2|4000", r.getName01() + "|" + r.getFraction01() + "|" + r.getName02() + "|" + r.getFraction02() + "|" + r.getTimeTotal());
+        // only() also checks that exactly one match was written; 4 seconds are stored as 4000 ms.
+        RecordScoreboardEntity r = only();
+        assertEquals("Ann|1|Bob|2|4000", stored(r));
         assertTrue(r.getSaveTime() >= before && r.getSaveTime() <= System.currentTimeMillis());
         assertEquals("保存成功", AppTestSupport.latestToast());
         assertTrue(s.isFinishing());
+    }
+
+    /** Job 3b: a save while paused stores the time shown at the pause. */
+    @Test
+    public void saveWhilePausedStoresPausedTime() {
+        ScoreboardActivity s = start(openCreate(), "Ann", "Bob");
+        click(s, R.id.iv_play);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        click(s, R.id.iv_play);
+        // Five paused seconds must not reach the stored total, so 3000 is stored and not 8000.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        click(s, R.id.tv_save);
+        assertEquals("Ann|0|Bob|0|3000", stored(only()));
+        assertEquals("保存成功", AppTestSupport.latestToast());
+        assertTrue(s.isFinishing());
+    }
+
+    /** Job 3c: a match saved without ever playing the clock stores zero time. */
+    @Test
+    public void saveWithoutPlayStoresZeroTime() {
+        ScoreboardActivity s = start(openCreate(), "Ann", "Bob");
+        click(s, R.id.iv_add_02, R.id.tv_save);
+        assertEquals("Ann|0|Bob|1|0", stored(only()));
+        assertTrue(s.isFinishing());
+    }
+
+    /** Job 3d: names changed through NameDialog are the names that are stored. */
+    @Test
+    public void saveStoresRenamedNames() {
+        ScoreboardActivity s = start(openCreate(), "Ann", "Bob");
+        rename(s, R.id.tv_name_01, "Ann", "Eve");
+        rename(s, R.id.tv_name_02, "Bob", "Carl");
+        click(s, R.id.iv_add_01, R.id.tv_save);
+        assertEquals("Eve|1|Carl|0|0", stored(only()));
+        assertTrue(s.isFinishing());
+    }
+
+    /** Job 3e: each save adds a new match instead of overwriting the last one. */
+    @Test
+    public void savesAccumulate() {
+        ScoreboardCreateActivity c = openCreate();
+        ScoreboardActivity first = start(c, "Ann", "Bob");
+        click(first, R.id.tv_save);
+        // The second match is started from the same create screen.
+        ScoreboardActivity second = start(c, "Cat", "Dan");
+        click(second, R.id.iv_add_01, R.id.tv_save);
+        assertTrue(first.isFinishing() && second.isFinishing());
+        assertEquals(2, dao().queryAll().size());
+        // The query order is not pinned here, only that both matches are stored.
+        assertTrue(names().contains("Ann") && names().contains("Cat"));
     }
 
     /**
@@ -253,7 +389,14 @@
             e.setSaveTime(new GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis());
             dao().insert(e);
         }
-        ScoreboardCreateActivity c = openCreate();
+        return history(openCreate());
+    }
+
+    /**
+     * Opens the history screen from an already open create screen through its title-right button,
+     * so a test can save matches first and then look at them in the list.
+     */
+    private static ScoreboardListActivity history(ScoreboardCreateActivity c) {
         click(c, R.id.iv_title_right);
         return follow(c, ScoreboardListActivity.class);
     }
@@ -296,6 +439,12 @@
         assertEquals(2, count(l));
         // 3_723_000 ms is 3723 s, which is 1 h 2 min 3 s and shows as 01:02:03.
         assertEquals("Ann 3 5 Bob 01:02:03 2024-03-05", rowText(row(l, 0)));
+        // Row 1 has the same save day, and its 61_000 ms shows as 00:01:01.
+        assertEquals("Cat 0 1 Dan 00:01:01 2024-03-05", rowText(row(l, 1)));
+        // Before marking mode the label reads 编辑 and no row shows its mark.
+        assertEquals("编辑", text(l, R.id.tv_edit));
+        assertEquals(View.GONE, mark(l, 0).getVisibility());
+        assertEquals(View.GONE, mark(l, 1).getVisibility());
 
         // The first tap on tv_edit enters marking mode: the label changes and each row shows its
         // mark.
@@ -320,6 +469,39 @@
         assertEquals("Cat 0 1 Dan 00:01:01 2024-03-05", rowText(row(l, 0)));
         assertEquals("编辑", text(l, R.id.tv_edit));
         assertEquals(View.GONE, mark(l, 0).getVisibility());
+    }
+
+    /** Job 4b: a match saved from the scoreboard appears as a row in the history list. */
+    @Test
+    public void savedMatchShowsInHistory() {
+        ScoreboardCreateActivity c = openCreate();
+        ScoreboardActivity s = start(c, "Ann", "Bob");
+        click(s, R.id.iv_add_01, R.id.iv_add_02, R.id.iv_add_02, R.id.iv_play);
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        click(s, R.id.tv_save);
+        // The date column is the save day, in the same form as 2024-03-05 in the inserted rows.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(only().getSaveTime());
+        ScoreboardListActivity l = history(c);
+        assertEquals(1, count(l));
+        assertEquals("Ann 1 2 Bob 00:00:04 " + day, rowText(row(l, 0)));
+    }
+
+    /** Job 4c: marking every row and confirming empties the history. */
+    @Test
+    public void historyDeletesEveryMarkedMatch() {
+        ScoreboardListActivity l = openHistory();
+        click(l, R.id.tv_edit);
+        mark(l, 0).performClick();
+        mark(l, 1).performClick();
+        assertEquals(R.mipmap.ic_se, icon(mark(l, 0)));
+        assertEquals(R.mipmap.ic_se, icon(mark(l, 1)));
+        click(l, R.id.tv_edit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Nothing is left, so names() joins no names at all. With no rows there is no mark to
+        // look at, so the list is checked through its item count.
+        assertEquals("", names());
+        assertEquals(0, count(l));
+        assertEquals("编辑", text(l, R.id.tv_edit));
     }
 
     /** Error paths: blank name at start and at save; − at zero. */
@@ -344,6 +526,21 @@
         assertEquals("名字不能为空", AppTestSupport.latestToast());
         assertTrue(dao().queryAll().isEmpty());
         assertFalse(s.isFinishing());
+    }
+
+    /** Error path: a blank second name is caught at save time too. */
+    @Test
+    public void blankSecondNameIsRefusedAtSave() {
+        ScoreboardActivity s = start(openCreate(), "Ann", "Bob");
+        click(s, R.id.iv_add_01, R.id.iv_play);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        rename(s, R.id.tv_name_02, "Bob", "   ");
+        click(s, R.id.tv_save);
+        assertEquals("名字不能为空", AppTestSupport.latestToast());
+        assertTrue(dao().queryAll().isEmpty());
+        assertFalse(s.isFinishing());
+        // The refused save leaves side one's score as it was.
+        assertEquals("1", text(s, R.id.tv_count_01));
     }
 
     /** Error paths: confirm with nothing marked; cancel after marking. */
